Cascade publishing of a file's related pages treats every related id as a web page, even when the file mapping marks it as a mobile page. Such a page is probably generated with the web theme variables and written into the web project. With menu sync on it also gets web routes and menus. Its stored version history is then overwritten with that web output, so the next mobile publish merges from the wrong base. Related mobile pages should be published exactly as a direct mobile publish would do it. Related web pages must behave as they do today.

Today `modelWebVue` reads the related file map for an id and skips entries whose use count is zero. It treats every remaining id the same way. It loads the page through `pageInfoService.get(fileId)`, takes the web theme variables and hands everything to `generatePage`. Nothing in that loop looks at what kind of page the id is. The mapping can tell: `resolvePagePath` already asks `fileMappingService.getPageInfoById(id)` for a `BaseFile` and branches on its type being "MobilePage" or "WebPage". A related file can therefore probably be a mobile page, and the cascade has no branch for it.

For such an id, `generatePage` works everything out for the web. The page path comes from `resourcePathService.webProjectVue` under the app code prefix, and the theme map is `getWebPage()`. The ancestor is looked up by id, but the current file is read from the web path, where a mobile page probably has no file. That sends it down the baseline branch. That branch writes the web rendering into the web project through `genWebCode`, which with `isSyncMenu()` also creates web routes and shows a menu for the page. Then it saves that web code as both the new version and the current file code for the id. The version store is keyed by id alone. The mobile page's real ancestor is replaced by code that was never in its micro-app project, and the next `mobileVue` merges against the wrong base.

Take a related map of `{"m1": 2, "w1": 1, "w2": 0}` where `m1` is mapped as a MobilePage and `w1` as a WebPage. Today `w2` is skipped. `w1` is published as a web page. `m1` is also published as a web page: a stray `.vue` file lands in the web project, possibly with a menu entry, and its version entries are overwritten. With the change, `w2` is still skipped and `w1` still goes through `generatePage` unchanged. `m1` goes through the same mobile publish that `mobileVue` uses. It is loaded from `dataInfoService`, its micro-app is resolved and the mobile theme variables apply. It is merged against the file in the micro-app project and written with its route module through `genMobileCode`.

To get there I need the mobile publish as a reusable piece, the way `generatePage` is for web. `mobileVue` currently does four things in one method: it builds the result list, does the whole generate, merge and write cycle, records timings, and then appends `backPublishService.publishBackCode(pageInfo)`. I split out a private `generateMobilePage(id, genCodeResult)` that starts at `setStartTime` and ends at `printCostTime`, with the body left as it is, and returns the `MobilePageInfo` it loaded. `mobileVue` keeps its public shape. It creates the result, calls the helper, adds the result, and publishes back-end code with the returned page info. Its results, their order, and the exceptions it can raise stay as they are. The result list is still created before the timing starts, as it is today, so nothing observable changes.

The cascade branch calls the helper and does not publish back-end code. That matches what the web branch of `modelWebVue` does, and the existing comment there spells out that the cascade publishes no back-end code and hides no menu. I keep that comment on the web branch. The mobile branch gets a short comment of its own saying the same about back-end code. Mobile pages have no menu handling at all, so there is nothing to hide.

An alternative would be to make `generatePage` itself detect mobile pages and redirect. I prefer not to. `generatePage` is public and is called directly with a `PageInfo` and explicit web theme variables. Quietly changing where it writes would surprise those callers and mix two projects into one method. Another option is to reuse `resolvePagePath` for the dispatch. But that returns a path, not a decision, and it dereferences the mapping result without a check. That is acceptable there, because it only runs for ids that were already published, but it is not a safe gate for the cascade.

For the decision I add a small `isMobilePage(id)` that reads the mapping and compares the type. An id with no mapping, or a mapping of any other type, is not a mobile page and stays on the web branch. That preserves today's behaviour for everything that is not explicitly a mobile page, including tests that mock the mapping service and get `null` back. I deliberately do not route unknown types anywhere new. Skipping them would drop results callers receive today.

The type strings are now compared in two places, and they also key the default style cache in `defaultStyleGenerate`. That method's comment already ties its cache keys to the strings `resolvePagePath` checks. I introduce two private constants with the same values, "MobilePage" and "WebPage", and use them in `resolvePagePath`, `isMobilePage` and `defaultStyleGenerate`. The values stay character for character the same, so nothing stored or cached under them changes. The comment in `defaultStyleGenerate` is reworded to point at the constants. The comment inside `resolvePagePath` says `mobileVue` reads the page through `DataInfoService`. After the split it is the mobile publish that does so, so I reword that sentence to stay true.

Conflicts need a check. When the mobile merge conflicts, the helper calls `assembleGenCodeResult` exactly as `mobileVue` does. That method resolves the file path through `resolvePagePath`, which for a MobilePage already points into the micro-app project. A later `writeMergeCode` also goes through `resolvePagePath`. So a conflicting related mobile page comes back from the cascade with the correct file path and can be written out correctly, with no extra work. Under the current code, a related mobile page that did reach a merge would carry the mobile path in `filePath` while having been merged against the web file. That is one more sign the dispatch belongs in the cascade.

Some edges stay as they are. Blank-line stripping differs between web and mobile: mobile strips only on the baseline branch. The helper keeps the mobile behaviour untouched, because changing it would alter what `mobileVue` stores, and that is a separate question. Theme variables are still read per file in the cascade. For mobile pages they are read inside the helper, just as `mobileVue` does now. A related mobile page whose micro-app cannot be loaded now fails the cascade with whatever `microAppInfoService.get` raises. Before, it silently took the web branch. I think failing loudly is right for a page that cannot be placed anywhere sensible.

Only the Javadoc and header comments need updating to describe the dispatch. The class header gains a sentence saying the cascade sends mobile pages through the mobile publish. The `modelWebVue` Javadoc describes which related files go where, and the new helper is documented like `generatePage`, as the core mobile publish shared by two entry points.

A test should pin down four things. First, a related id whose mapping type is "MobilePage" makes `modelWebVue` call `dataInfoService.get` and `filePublishService.writeMobileCode`, and calls neither `writeVueCode` nor `backPublishService`. Second, a related id with a "WebPage" mapping, or with no mapping at all, still goes through `generatePage` with the web theme variables. Third, a zero use count still skips the file whatever its type. Fourth, `mobileVue` still returns its own result first, followed by the back-end results, with timings set on the first one. The existing `generatePage` and `writeMergeCode` tests should pass untouched, since neither method's behaviour moves.

@@ -6,7 +6,8 @@
  * records both the generated and the written code. With a conflict it only fills the
  * GenCodeResult, which a later writeMergeCode call writes out. Web publishing can also sync menu
  * resources, mobile publishing writes a route module, and default styles are rebuilt from a
- * refreshed cache.
+ * refreshed cache. Cascade publishing of related files sends mapped mobile pages through the
+ * mobile publish and every other related file through the web publish.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -65,6 +66,12 @@
 @Service
 public class PublishServiceImpl implements PublishService {
 
+    /**
+     * Mapped file types as stored in the file mapping; they also key the default style cache.
+     */
+    private static final String MOBILE_PAGE_TYPE = "MobilePage";
+    private static final String WEB_PAGE_TYPE = "WebPage";
+
 
     private final FrontCodeGenerateService frontCodeGenerateService;
     private final PageInfoService pageInfoService;
@@ -145,6 +152,10 @@
     /**
      * 生成WebVue代码
      *
+     * Publishes every related file that is still in use. Related files mapped as mobile pages go
+     * through the same mobile publish as mobileVue, into their micro-app's project with the mobile
+     * theme variables; every other related file is published as a web page.
+     *
      * @param id 根据id发布相关联的WebVue
      */
     @Override
@@ -163,12 +174,19 @@
                     GenCodeResult genCodeResult = new GenCodeResult();
                     genCodeResult.setDataId(fileId);
                     // 获取相关联的,且被使用的文件数据
-                    PageInfo pageInfo = pageInfoService.get(fileId);
-                    // Theme variables are read again for each file. Unlike webVue, no back-end
-                    // code is published and no menu is hidden here.
-                    ThemeVars themeVars = themeVarsService.get();
-                    Map<String, String> webThemeVars = (themeVars != null) ? themeVars.getWebPage() : null;
-                    generatePage(pageInfo, genCodeResult, fileId, webThemeVars);
+                    if (isMobilePage(fileId)) {
+                        // Related mobile pages go to their micro-app's project with the mobile
+                        // theme variables, as mobileVue does. As on the web branch, no back-end
+                        // code is published here.
+                        generateMobilePage(fileId, genCodeResult);
+                    } else {
+                        PageInfo pageInfo = pageInfoService.get(fileId);
+                        // Theme variables are read again for each file. Unlike webVue, no back-end
+                        // code is published and no menu is hidden here.
+                        ThemeVars themeVars = themeVarsService.get();
+                        Map<String, String> webThemeVars = (themeVars != null) ? themeVars.getWebPage() : null;
+                        generatePage(pageInfo, genCodeResult, fileId, webThemeVars);
+                    }
                     genCodeResults.add(genCodeResult);
                 }
             }
@@ -370,6 +388,21 @@
         List<GenCodeResult> genCodeResults = new ArrayList<>();
         GenCodeResult genCodeResult = new GenCodeResult();
         genCodeResult.setDataId(id);
+        MobilePageInfo pageInfo = generateMobilePage(id, genCodeResult);
+        genCodeResults.add(genCodeResult);
+        // publishBackCode receives the MobilePageInfo itself.
+        genCodeResults.addAll(backPublishService.publishBackCode(pageInfo));
+        return genCodeResults;
+    }
+
+    /**
+     * Core mobile publish, used by mobileVue and by modelWebVue for related mobile pages. Like
+     * generatePage it fills genCodeResult with timings and, on conflict, with the merge data, and
+     * writes nothing to disk in that case. Back-end code is left to the caller.
+     *
+     * @return the published page, so that the caller can publish its back-end code
+     */
+    private MobilePageInfo generateMobilePage(String id, GenCodeResult genCodeResult) throws IOException, LcdpException {
         genCodeResult.setStartTime(System.currentTimeMillis());
         MobilePageInfo pageInfo = this.dataInfoService.get(id);
         MicroAppInfo microAppInfo = this.microAppInfoService.get(pageInfo.getMicroApp());
@@ -413,10 +446,7 @@
         }
         genCodeResult.setEndTime(System.currentTimeMillis());
         genCodeResult.printCostTime();
-        genCodeResults.add(genCodeResult);
-        // publishBackCode receives the MobilePageInfo itself.
-        genCodeResults.addAll(backPublishService.publishBackCode(pageInfo));
-        return genCodeResults;
+        return pageInfo;
     }
 
     /**
@@ -460,18 +490,27 @@
      */
     private String resolvePagePath(String id) throws IOException, LcdpException {
         BaseFile baseFile = this.fileMappingService.getPageInfoById(id);
-        if (("MobilePage").equals(baseFile.getType())) {
-            // The micro-app id here is read through PageInfoService, whereas mobileVue reads the
-            // page through DataInfoService.
+        if (MOBILE_PAGE_TYPE.equals(baseFile.getType())) {
+            // The micro-app id here is read through PageInfoService, whereas the mobile publish
+            // reads the page through DataInfoService.
             String microAppID = this.pageInfoService.get(id).getMicroApp();
             MicroAppInfo microAppInfo = this.microAppInfoService.get(microAppID);
             return this.resourcePathService.mobileProjectVue(microAppInfo.getProjectPath(),
                     this.fileMappingService.getFormatPath(id) + speedCodeProperties.getPageSuffix()).getLocalPath();
-        } else if (("WebPage").equals(baseFile.getType())) {
+        } else if (WEB_PAGE_TYPE.equals(baseFile.getType())) {
             return this.resourcePathService.webProjectVue(AppContextUtil.getAppCodePrefix(), this.fileMappingService.getFormatPath(id)
                     + speedCodeProperties.getPageSuffix()).getLocalPath();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the mapped file type of an id is a mobile page. An id without a mapping is not
+     * treated as one, so it stays on the web publish.
+     */
+    private boolean isMobilePage(String id) throws IOException, LcdpException {
+        BaseFile baseFile = this.fileMappingService.getPageInfoById(id);
+        return baseFile != null && MOBILE_PAGE_TYPE.equals(baseFile.getType());
     }
 
     /**
@@ -597,12 +636,12 @@
         this.defaultStyleCacheService.clear();
         // 将缓存放入Cache中,用于生成mobile还是web的默认样式
         for (Map.Entry<String, DefaultStyle> entry: webDefaultStyle.entrySet()) {
-            // Entries are cached under the same "WebPage" and "MobilePage" type strings that
-            // resolvePagePath checks.
-            this.defaultStyleCacheService.update("WebPage", entry.getKey(), entry.getValue());
+            // Entries are cached under the same WEB_PAGE_TYPE and MOBILE_PAGE_TYPE strings that
+            // resolvePagePath and isMobilePage check.
+            this.defaultStyleCacheService.update(WEB_PAGE_TYPE, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, DefaultStyle> entry: mobileDefaultStyle.entrySet()) {
-            this.defaultStyleCacheService.update("MobilePage", entry.getKey(), entry.getValue());
+            this.defaultStyleCacheService.update(MOBILE_PAGE_TYPE, entry.getKey(), entry.getValue());
         }
 
         ThemeVars themeVars = themeVarsService.get();
